The waybill screen always opens on the first tab ("全部"). Someone who mostly works one status, such as "运输中" or "待支付", has to switch tabs again every time the screen is rebuilt. The screen should reopen on the tab that was last shown. If nothing has been remembered yet, or the remembered position is no longer a valid tab, it should fall back to the first tab. Tab changes made through the existing position-based selection should be remembered the same way as taps and swipes. Tab titles, count refreshing and search behaviour stay as they are.

Today `setScroll` adds the tabs, links them to the `ViewPager` through `setupWithViewPager`, attaches the `YunDanTabAdapter` to the `ViewPager`, and writes the titles from `tabTitles`. It never sets a current item, so the pager starts at position 0 every time the view is built. Nothing records which page the user was on, so that choice is lost as soon as the fragment's view goes away.

The file already stores small values through Hawk. The search result comes back under the key "yundan", and Hawk is imported. That makes Hawk the natural place to keep the last tab index. I avoid saved instance state because it only covers recreation within one task, and the goal is to reopen on the same status the next time this screen is built. I use a new, dedicated key and leave "yundan" alone, so the search handoff in `onActivityResult` keeps working exactly as before.

To record the position, I listen on the pager rather than on the `TabLayout`. Every way of changing page ends in the pager's `onPageSelected`: a tap on a tab, a swipe, and the public `getData(int position)`. That last one selects a tab, and through the link made in `setScroll` the pager follows. So one `ViewPager.SimpleOnPageChangeListener` covers all three paths without touching `getData(int)` itself. I only update its doc comment so it says the selection is now remembered. The listener is a field so that the same instance can be removed later.

The restore happens at the end of `setScroll`, after the adapter is attached and the titles are written. Calling `setCurrentItem` before `setAdapter` would do nothing useful, because the pager has no pages yet. Once the adapter is set, `setCurrentItem(lastTab, false)` moves the pager without animation. The linked `TabLayout` then selects the matching tab, and the titles written a moment earlier stay in place. I attach the remember listener only after restoring, so the restore itself does not write the same value straight back. Writing it back would be harmless, but it would be pointless disk work.

Validation matters because the stored value outlives the tab list. If a later version drops a status, an old index could point past the end. So a small helper, `readLastTab`, reads the value with `Hawk.get(key, 0)` and returns 0 for null, negative, or `>= tabTitles.length`. Then `setScroll` only calls `setCurrentItem` when the result is greater than 0. On a fresh install, or with a bad value, the pager is untouched and behaves exactly as today. I check against `tabTitles.length` because that array is already what drives the tab count in both loops of `setScroll`.

Here are examples with the new lines. With nothing stored, `Hawk.get` returns 0, no `setCurrentItem` call happens, and the screen opens on "全部", the same as with the current code. If the user last looked at position 4, the helper returns 4, the pager jumps to the fifth page, and the `YunDanFragment("8")` page shows under "已完成". Under the present lines that same user would land on "全部" again. A stored 9 is out of range for seven tabs, so the helper returns 0 and the screen opens on "全部".

The listener must be detached when the fragment goes away. `initListeners` already pairs `BusUtils.register` with `BusUtils.unregister` in `onDestroy`, so I remove the page listener in the same place. By then the base class has probably already cleared the ButterKnife bindings, so `viewpager` may be null. I null-check it rather than adding an `onDestroyView` override, because I would have to check how the base fragment handles that callback. A pager whose view is already gone simply keeps a listener that will never fire again, so skipping the removal in that case is safe.

Other behaviour should not move. `onResume` still calls `getData()` only when this fragment is on top, and the count loop still rewrites titles by index. A restored position therefore gets its count suffix like any other tab. `getVisibleFragmentAndRefreshData` and `onActivityResult` look up the page by `viewpager.getCurrentItem()`, so after a restore they talk to the restored page, which is what "the page on screen" should mean. The caller that calls `getData()` on its parent is unaffected.

One subtlety concerns page creation. With `FragmentPagerAdapter`-style adapters, calling `setCurrentItem` right after `setAdapter` makes the pager populate the target page and its neighbours first. Page 0 might not be created until the user swipes back. That is fine, because the lookup by the "android:switcher:" tag always uses the current item.

I considered remembering the status string, such as "3", instead of the index. That would survive reordering of `tabFragments`. But the class comment already requires titles, fragments and count fields to share one order, and the rest of the class works in positions. The range check handles the main risk of an index, which is shrinking. Keeping an index means I don't need a second lookup table.

The class header comment lists what the fragment does at each lifecycle step, so it has to mention that the last tab is restored in `setScroll` and saved on every page change. Otherwise it would describe the fragment incompletely.

A test should pin down four things. With an empty store the current item is 0. A stored in-range index such as 4 becomes the current item and the selected tab after `initListeners`. Stored values of -1 and 7 both fall back to 0. Calling `getData(2)` leaves 2 in the store, and swiping to page 5 leaves 5. It should also check that after `onDestroy` a page change no longer writes to the store when the pager is still reachable.

@@ -1,6 +1,8 @@
 /*
  * Shows the shipper's waybills as seven tabs, each backed by a YunDanFragment page in a ViewPager.
- * initListeners registers with BusUtils and builds the tabs, and onDestroy unregisters. Each
+ * initListeners registers with BusUtils and builds the tabs, and onDestroy unregisters. The tab
+ * that was shown last is kept in Hawk whenever the page changes and is reopened the next time the
+ * tabs are built, falling back to the first tab when nothing valid is stored. Each
  * resume while this fragment is on top fetches per-status totals and appends them to the tab
  * titles. A search screen started from the search bar stores its result in Hawk, and
  * onActivityResult passes it to the page on screen.
@@ -68,6 +70,23 @@
 
     private YunDanTabAdapter yunDanTabAdapter;
 
+    /**
+     * Hawk key under which the index of the last shown tab is kept, so the screen reopens on the
+     * same status the next time the tabs are built.
+     */
+    private static final String KEY_LAST_TAB = "my_yundan_last_tab";
+
+    /**
+     * Stores the position of every page the pager settles on, whether it was reached by tapping a
+     * tab, swiping or through getData(int).
+     */
+    private final ViewPager.OnPageChangeListener rememberTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            Hawk.put(KEY_LAST_TAB, position);
+        }
+    };
+
     @Override
     protected String provideTitle() {
         return "我的运单";
@@ -102,12 +121,35 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
+        // Reopen on the tab shown last time; the linked TabLayout follows the pager. The listener
+        // is attached afterwards so the restore does not write the same value back.
+        int lastTab = readLastTab();
+        if (lastTab > 0) {
+            viewpager.setCurrentItem(lastTab, false);
+        }
+        viewpager.addOnPageChangeListener(rememberTabListener);
+    }
+
+    /**
+     * Returns the remembered tab index, or 0 when none is stored or the stored index no longer
+     * matches a tab.
+     */
+    private int readLastTab() {
+        Integer saved = Hawk.get(KEY_LAST_TAB, 0);
+        if (saved == null || saved < 0 || saved >= tabTitles.length) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
+        // Pairs with addOnPageChangeListener in setScroll; the pager may already be unbound here.
+        if (viewpager != null) {
+            viewpager.removeOnPageChangeListener(rememberTabListener);
+        }
     }
 
     @Override
@@ -209,7 +251,7 @@
 
     /**
      * Selecting the tab also moves the ViewPager to that page, through the link set up in
-     * setScroll.
+     * setScroll, and the page change stores the position as the tab to reopen next time.
      */
     public void getData(int position) {
         tabLayout.selectTab(tabLayout.getTabAt(position), true);
